Two setting options for the pre-record mute share their ids, 115 and 116, with the 30 and 45 minute storage segments. Looking up a stored pre-record mute value by id therefore gives a storage segment constant or name, and the mute options can never be reached that way. Callers also cannot ask which options a given setting key accepts. Make it possible to list the options of a setting by its key, and to resolve an id or its name within that setting. Existing ids and the lookups by id alone must keep their results, since ids are stored.

The trouble sits in the ids of AutoConst. The comment above the mute constants says it openly: 115 is both STORAGE_SEGMENT_30MIN and PRE_RECORD_MUTE_OFF, and 116 is both STORAGE_SEGMENT_45MIN and PRE_RECORD_MUTE_ON. An id is what a caller stores and compares, so on the way back from storage the number alone no longer says which option it stands for.

The lookup cannot repair that. findById walks values() in declaration order and returns the first constant whose id matches. The storage segment is what the comment says comes back for 115, so no argument exists that makes findById return PRE_RECORD_MUTE_OFF. The name lookup compares ids the same way and returns the matching constant's name, so it carries the same fault into anything that shows the value as text.

The obvious repair is to give the mute options fresh ids. I rule that out. The comment on id() says the number is what the stored settings use, so a device that already holds 115 for the pre-record mute would hold a value that means something else after the change. The numbers have to stay, and the missing information has to come from somewhere else.

That information is the setting key. Whoever reads a stored 115 read it under some key, and the key settles the question: under SDK_PRE_RECORD_MUTE it is a mute option, under SDK_VIDEO_STORAGE_SEGMENT it is a segment length. Today nothing in code connects a key to its options; the link exists only in the similarity of the names. So the real gap is that mapping, and the ambiguous lookup is its most visible consequence.

I put the mapping in one public method, getOptions, which takes a key and returns the AutoConst constants that key accepts. The lookups within a setting then become short scans over that result. A settings screen probably wants the same list to fill its choices, so making it public serves a second need at no extra cost, and both uses draw on one definition.

For the form of the mapping I consider deriving the group from the constant's name, by prefix. It would be shorter, but it ties behaviour to spelling, and a renamed or oddly named constant would silently leave its group. Adding a group argument to every constant is sturdier, yet it touches every enum line for the sake of one small table. A switch over the keys keeps the enum declarations as they are and reads as a plain list.

Within the switch I use EnumSet.range wherever a group stands together in the enum, which is nearly everywhere. It is compact, it iterates in declaration order, and a constant later inserted between the two ends joins its setting automatically. The cost is that a constant added after the last one of a group needs the range moved, so the method's comment says that ranges follow declaration order.

The photo resolutions are the exception. They are declared in two separate places, three with the early ids and three more further down, so a range from the first to the last would sweep in unrelated options. I name those six one by one. The ten program keys go the other way: they all accept the same options, from PROGRAM_NO to PROGRAM_PRE_VIDEO, and share one return.

Take 115 as the example. At present findById(115) gives STORAGE_SEGMENT_30MIN, and the name lookup gives "STORAGE_SEGMENT_30MIN", whatever setting the value came from. With the key supplied, findById(SDK_PRE_RECORD_MUTE, 115) scans only the two pre-record mute options and gives PRE_RECORD_MUTE_OFF, with "PRE_RECORD_MUTE_OFF" as its name. The same id under SDK_VIDEO_STORAGE_SEGMENT still gives STORAGE_SEGMENT_30MIN.

An id that is no option of the given setting deserves the same answer an unknown id already gets. So findById(SDK_LOOP_VIDEO, 115) returns null, although 115 is a valid id elsewhere, and the name form falls back to the decimal text "115". That is stricter than the present search and more useful, because a value stored under the wrong key shows up instead of borrowing another setting's meaning.

Some keys hold free text or a plain switch rather than an AutoConst id, SDK_USER_NAME being one. For those, and for a string that is no key at all, getOptions returns an empty set rather than null, so the scans need no special case and end in the same null or decimal text. A null key fails in the switch with a NullPointerException, which I leave alone as a caller's mistake.

The existing forms that take only an id keep their bodies and therefore their results, including the storage segment for 115. Anyone relying on them sees no difference. I do adjust their surroundings: the comment on findById should say that an ambiguous id yields the constant declared first and point to the form with a key, the header should stop presenting the bare id as sufficient, and the comment at the mute constants should show the form with a key as well. Callers that read the mute setting back probably need to move to the form with a key; that has to be checked where they do it.

Since EnumSet is mutable, I build a new set on every call instead of keeping shared ones in static fields. A caller that removes an entry from its copy then affects nobody else. These sets are tiny and settings are looked up rarely, in all likelihood, so the repeated construction does not trouble me. It also avoids adding static fields to a class whose initialization already depends on the build string.

A test should pin down the collision first: 115 and 116 under the mute key and under the segment key, each giving its own constant and name, next to the bare lookups still giving the segments. Beyond that, a loop over the keys with options can check that no id appears twice in one set and that every constant returns from a lookup by key and id. The photo resolutions merit an explicit check for exactly six entries, and a text setting for an empty set.

@@ -2,8 +2,10 @@
  * Holds the configuration vocabulary for a device SDK: string keys naming each setting, default
  * values for those settings, and the AutoConst enum mapping every setting option to a numeric id.
  * Every int default is taken from an AutoConst constant's id(), so callers store and compare plain
- * ints and use AutoConst.findById or AutoConst.toString(int) to turn an id back into a constant or
- * a name. The defaults for the A/B button slots are chosen once, at class load, from the build
+ * ints. An id is unique only among the options of one setting: getOptions lists those for a key,
+ * and AutoConst.findById or AutoConst.toString, given the key and the id, turn an id back into a
+ * constant or a name. Given the id alone, they search the options of every setting.
+ * The defaults for the A/B button slots are chosen once, at class load, from the build
  * display string in mSoftWareVersion. A lazily created singleton is reachable through getInstance,
  * though all the data shown here is static.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.EnumSet;
 
 public class AutoDeviceSettings{
 	public final static String TAG = "AutoDeviceSettings";
@@ -224,6 +228,71 @@
 	}
 	
 	/**
+	 * Lists the options a setting accepts, in AutoConst declaration order. Ids never repeat within
+	 * one setting, though they do across AutoConst as a whole. A key whose value is not an
+	 * AutoConst id, such as SDK_USER_NAME, gives an empty set, and so does an unknown key.
+	 * The ranges follow the declaration order of AutoConst: a constant added outside the two ends
+	 * of its group must be added here too. Each call returns a new set that the caller may change.
+	 * @param key one of the SDK_* keys
+	 */
+	public static EnumSet<AutoConst> getOptions(String key){
+		switch(key){
+			case SDK_LOOP_VIDEO:
+				return EnumSet.range(AutoConst.LOOP_VIDEO_OFF, AutoConst.LOOP_VIDEO_ON);
+			case SDK_RECORD_RESOLUTION:
+				return EnumSet.range(AutoConst.RECORD_RESOLUTION_1920X1080_60FPS, AutoConst.RECORD_RESOLUTION_848X480_30FPS);
+			case SDK_PHOTO_RESOLUTION:
+				// Declared in two separate places, so a range would take in other settings.
+				return EnumSet.of(AutoConst.PHOTO_RESOLUTION_4608X3456, AutoConst.PHOTO_RESOLUTION_3072X1728,
+						AutoConst.PHOTO_RESOLUTION_2304X1296, AutoConst.PHOTO_RESOLUTION_4160X3120,
+						AutoConst.PHOTO_RESOLUTION_2592X1944, AutoConst.PHOTO_RESOLUTION_2048X1536);
+			case SDK_PHOTO_QUALITY:
+				return EnumSet.range(AutoConst.PHOTO_QUALITY_HIGH, AutoConst.PHOTO_QUALITY_LOW);
+			case SDK_PRE_RECORD_TIME:
+				return EnumSet.range(AutoConst.PRE_RECORD_TIME_OFF, AutoConst.PRE_RECORD_TIME_30S);
+			case SDK_POST_RECORD_TIME:
+				return EnumSet.range(AutoConst.POST_RECORD_TIME_OFF, AutoConst.POST_RECORD_TIME_30S);
+			case SDK_REAL_VIDEO_RESOLUTION:
+				return EnumSet.range(AutoConst.REAL_RESOLUTION_1280X720_30FPS, AutoConst.REAL_RESOLUTION_848X480_15FPS);
+			case SDK_WATERMARK:
+				return EnumSet.range(AutoConst.WATERMARK_OFF, AutoConst.WATERMARK_DATE_TIME_USERID);
+			case SDK_VOLUME_SETTING:
+				return EnumSet.range(AutoConst.VOLUME_OFF, AutoConst.VOLUME_HIGH);
+			case SDK_LANGUAGE_SETTING:
+				return EnumSet.range(AutoConst.LANGUAGE_CHINESE, AutoConst.LANGUAGE_ENGLISH);
+			case SDK_VIDEO_STORAGE_SEGMENT:
+				return EnumSet.range(AutoConst.STORAGE_SEGMENT_5MIN, AutoConst.STORAGE_SEGMENT_CUSTOM);
+			case SDK_SWITCH_AES:
+				return EnumSet.range(AutoConst.SWITCH_AES_ON, AutoConst.SWITCH_AES_OFF);
+			case SDK_VIDEO_ENCODER:
+				return EnumSet.range(AutoConst.VIDEO_ENCODER_H264, AutoConst.VIDEO_ENCODER_H265);
+			case SDK_ANTI_BANDING:
+				return EnumSet.range(AutoConst.ANTI_BANDING_OFF, AutoConst.ANTI_BANDING_AUTO);
+			case SDK_INFRARED:
+				return EnumSet.range(AutoConst.INFRARED_ON, AutoConst.INFRARED_AUTO);
+			case SDK_STRIKE_SENSITIVITY:
+				return EnumSet.range(AutoConst.STRIKE_SENSITIVITY_OFF, AutoConst.STRIKE_SENSITIVITY_HIGH);
+			case SDK_PROGRAM_VIDEO:
+			case SDK_PROGRAM_PTT:
+			case SDK_PROGRAM_SOS:
+			case SDK_PROGRAM_A:
+			case SDK_PROGRAM_B:
+			case SDK_PROGRAM_LONG_VIDEO:
+			case SDK_PROGRAM_LONG_PTT:
+			case SDK_PROGRAM_LONG_SOS:
+			case SDK_PROGRAM_LONG_A:
+			case SDK_PROGRAM_LONG_B:
+				return EnumSet.range(AutoConst.PROGRAM_NO, AutoConst.PROGRAM_PRE_VIDEO);
+			case SDK_PRE_RECORD_MUTE:
+				return EnumSet.range(AutoConst.PRE_RECORD_MUTE_OFF, AutoConst.PRE_RECORD_MUTE_ON);
+			case SDK_POST_RECORD_MUTE:
+				return EnumSet.range(AutoConst.POST_RECORD_MUTE_OFF, AutoConst.POST_RECORD_MUTE_ON);
+			default:
+				return EnumSet.noneOf(AutoConst.class);
+		}
+	}
+	
+	/**
 	* 参数枚举类型定义
 	*/
 	public enum AutoConst{
@@ -324,8 +393,9 @@
 		
 		/**
 		 * These ids overlap with the storage-segment group: 115 is also STORAGE_SEGMENT_30MIN and
-		 * 116 is also STORAGE_SEGMENT_45MIN. Because lookups take the first match in declaration
-		 * order, findById(115) returns STORAGE_SEGMENT_30MIN, not PRE_RECORD_MUTE_OFF.
+		 * 116 is also STORAGE_SEGMENT_45MIN. Ids are stored, so they must not be renumbered.
+		 * Lookups by id alone take the first match in declaration order, so findById(115) returns
+		 * STORAGE_SEGMENT_30MIN; findById(SDK_PRE_RECORD_MUTE, 115) returns PRE_RECORD_MUTE_OFF.
 		 */
 		PRE_RECORD_MUTE_OFF(115),
 		PRE_RECORD_MUTE_ON(116),
@@ -346,10 +416,25 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose id matches, or
 		 * null when none does. For example, findById(10) returns null, so callers must check for
-		 * null before using the result.
+		 * null before using the result. An id that two settings share gives the constant declared
+		 * first; use findById(String, int) when the setting is known.
 		 */
 		public static final AutoConst findById(int id) {
 			for (AutoConst ac : AutoConst.values()) {
+				if (ac.id == id)
+					return ac;
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks the id up among the options of one setting only. Returns null when the id is not
+		 * an option of that setting, even if it belongs to another one.
+		 * @param key the SDK_* key the id is stored under
+		 * @param id the id to look up
+		 */
+		public static final AutoConst findById(String key, int id) {
+			for (AutoConst ac : getOptions(key)) {
 				if (ac.id == id)
 					return ac;
 			}
@@ -373,6 +458,17 @@
 		}
 		
 		/**
+		 * Returns the name of an option of one setting.
+		 * @param key the SDK_* key the id is stored under
+		 * @param id the id to look up
+		 * @return the constant's name, or the id itself as a string if the setting has no such option
+		 */
+		public static final String toString(String key, int id) {
+			AutoConst ac = findById(key, id);
+			return ac != null ? ac.toString() : String.valueOf(id);
+		}
+		
+		/**
 		 * Returns the numeric value that the DEFAULT_* ints and stored settings use.
 		 */
 		public int id() {
